Runner selection only really knows m3r, hadoop and spark. If "preferred.mapreduce" names any other registered runner, it is silently ignored. When spark declines a large job and hadoop is not registered, the caller gets a wrapper around no runner at all.

Let "preferred.mapreduce" name any registered runner, or several separated by commas in order of preference. When the usual runners are unavailable, use another registered one that can run the job. Cached results must not pick an unregistered runner. If nothing fits, or the data cache environment name is not registered, fail immediately and list the registered runners. Selections that work today must stay the same.

The selector draws its runners from an open registrar, but the decisions are written around three fixed names. The preferred-runner check fetches m3r, hadoop and spark and compares the configured string with each of those names. The routine that picks a runner when m3r is not wanted asks spark first and then returns whatever is registered as hadoop, which its own comment says is null when hadoop is absent. A runner registered under a fourth name has no part in either decision.

The second half of the problem is that an empty result is treated as a result. The environment name lookup returns the map entry directly, so an unknown name gives null. The cache check builds its selection from the runner of the cache type without asking whether that runner exists. The public methods then wrap whatever they get, as the file's header says, so the failure probably shows up only when somebody uses the wrapper, far from the configuration that caused it.

Take a deployment with m3r and spark registered, a 200 MiB input and a job that spark declines. Under the present lines spark is rejected and the lookup for hadoop gives null, so the caller receives no runner, although m3r is registered and might do the work slowly. Under the new lines spark is rejected, hadoop is absent, no further names are registered, and m3r is asked. If it can run the job it is returned; if not, the call ends with an exception that lists m3r and spark.

For the preference, suppose the setting is "local, m3r" while m3r and hadoop are registered. Today the whole string is compared with each of the three names, matches none, and the check returns null, so the later checks decide. With the new reading the string is split at the commas and trimmed. The name local has no runner and is passed over, then m3r is found and selected. A plain "m3r" splits into one entry and gives what it gives now.

I want to keep one asymmetry that the current preference code has. A preferred m3r or hadoop is taken without asking whether it can run the job, while spark is asked. Asking all of them would be tidier, but a deployment that forces hadoop today could then find its preference overruled. So those two names stay unconditional, and spark and every other runner must report that it can run the job. This does mean that entries after a registered m3r or hadoop are never reached, which is reasonable for an ordered list.

For the fallback I keep the existing method and its name and extend its tail. The heuristic switch calls it, and the size and target checks very probably go through it as well, so one extended routine covers every case where m3r is not the natural choice. The order begins exactly as now: spark if it can run the job, then hadoop if it is registered. Only where the present code would hand back null do the remaining runners get a turn, in the registrar's order.

I put m3r at the very end of that order. The routine is used when m3r has been ruled out or is missing, so any other capable runner should come before it. Still, a registered m3r that says it can run the job is better than no runner. It is asked first here, unlike in the preference check, because this is a last resort that nobody configured.

The heuristic switch needs care. Its comment says hadoop can be chosen if it is still available, but the present code replaces the selection even when the replacement is null. With the longer fallback the answer can also be m3r itself. I switch only when the fallback yields a runner different from the current one; otherwise the m3r selection stands. The debug message about switching moves inside that condition, so it is not written when nothing is switched.

The cache check gets one more condition: the runner for the cache type must be registered. Without it the method yields null, as it already does for a missing cache service or provider, and selection moves on to the size check. I do not add a question to the runner about the job here, because a registered runner with cached results is chosen today without one, and that should not change.

An unregistered data cache environment name is different from a missing preference. The name says where the data lives, so quietly substituting another runner could read from the wrong place. I therefore raise an exception that names the environment and lists the registered runners. An empty environment name is not null, so it takes the same path and fails, unless a runner is registered under that empty name.

Where to raise the error for an empty selection matters. Putting it inside the selection step would be the obvious place, but an environment name may still supply the runner after that step has come up empty, and such a call must keep working. So the step may report a selection without a runner, and the two unwrapped variants check it once the environment name is out of the picture. The end of the selection step also becomes simpler: the size check always returns a selection object, so the trailing null return goes away.

Callers notice three things. The unwrapped variants throw a RuntimeException where they returned null, and the wrapped ones fail at selection instead of later. A configured preference for some other registered runner, ignored until now, starts to take effect. Large jobs that had no runner may now run on another one. If some caller tests the unwrapped result for null, which still has to be checked, that branch becomes dead but does no harm. The orchestrator module registers the selector through its no-argument constructor, and that stays as it is.

I considered a separate setting for the fallback order. It would add configuration for a case the registrar's order already answers, and it would raise the question of how it relates to the preference list. Widening the existing setting is enough: whoever wants a particular order writes it there. One thing to verify is that the configuration layer returns a value containing commas as one string.

Tests should use stub runners registered under chosen names. They should pin that "m3r", "hadoop" and "spark" as single preferences behave as before, that a list skips unknown and incapable entries, and that a fourth runner beats m3r in the fallback but loses to hadoop. They should also cover a heuristic veto with only an incapable spark beside m3r, which must keep m3r, cached results for an unregistered type, and both exceptions with their lists of names.

@@ -2,8 +2,10 @@
  * Chooses the job runner for a map-reduce job from the builders in the registrar. Each call builds
  * a fresh set of runners and then walks a fixed order of checks. First comes a data cache
  * environment name on the execution. Then a single registered runner, record-channel inputs, a
- * configured preferred runner, target counts, existing cached results and finally input size. The
- * size check can leave the choice open to a caller-supplied heuristic. The public
+ * configured list of preferred runners, target counts, existing cached results and finally input
+ * size. The size check can leave the choice open to a caller-supplied heuristic. When m3r is not
+ * the choice and neither spark nor hadoop is available, any other registered runner that can run
+ * the job is used. A job that no registered runner can take is refused with an exception. The public
  * `selectMapReduce` methods wrap the result in `ContextJobRunner`. The `Impl` variants return it
  * unwrapped.
  */
@@ -64,8 +66,8 @@
 
         if (executionEnvName != null) {
             // A data cache environment name overrides every other check and is used directly as
-            // the runner name.
-            return runners.get(executionEnvName);
+            // the runner name, which has to be registered.
+            return getEnvironmentRunner(executionEnvName, runners);
         }
 
         /* --- heuristics to switch the runner. --- */
@@ -77,11 +79,16 @@
             /* additional logic (heuristics) can be used to choose Hadoop if it
              * is still available   */
 
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Heuristics applied to select Map/reduce => hadoop");
-            }
-
-            sel = new Selected(trySparkOrElseHadoop(job, runners), false);
+            JobRunner other = trySparkOrElseHadoop(job, runners);
+
+            // Without another runner for the job the m3r selection stands.
+            if(other != null && other != sel.runner) {
+                if(log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("Heuristics applied to select Map/reduce => hadoop");
+                }
+
+                sel = new Selected(other, false);
+            }
             
             return sel.runner; /* heuristic choice, do not wrap it  */
         }
@@ -90,7 +97,7 @@
             log.debug("Selected map-reduce runner: " + sel.runner);
         }
 
-        return sel.runner; /* original choice, do not wrap it  */
+        return requireRunner(sel.runner, runners); /* original choice, do not wrap it  */
     }
 
     public JobRunner selectMapReduce(ShellContext ctx, MapReduceJob job,
@@ -113,10 +120,10 @@
         String executionEnvName = ctx.getExecution().getDataCacheEnvName();
 
         if (executionEnvName != null) {
-            return runners.get(executionEnvName);
-        }
-
-        JobRunner runner = select(ctx, job, runners).runner;
+            return getEnvironmentRunner(executionEnvName, runners);
+        }
+
+        JobRunner runner = requireRunner(select(ctx, job, runners).runner, runners);
 
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Selected map-reduce runner: " + runner);
@@ -177,16 +184,45 @@
             return sel;
         }
 
-		sel = checkSizeThreshold(job, runners);
-
-		if (sel != null) {
-			return sel;
-		}
-
-		// if we reach this point it means we do not have a selected and we
-		// should not switch
-
-		return null;
+		// The size check always returns a selection, but its runner is null when no registered
+		// runner can take the job. Refusing the job is left to the callers, because a data cache
+		// environment name may still supply the runner.
+		return checkSizeThreshold(job, runners);
+    }
+
+    /**
+     * Looks up the runner for a data cache environment name. The name says where the data of the
+     * execution lives, so no other runner is substituted when it is not registered.
+     *
+     * @param executionEnvName data cache environment name, used as the runner name.
+     * @param runners registered runners.
+     * @return the runner, never null.
+     */
+    private JobRunner getEnvironmentRunner(String executionEnvName, Runners runners) {
+        JobRunner runner = runners.get(executionEnvName);
+
+        if(runner == null) {
+            throw new RuntimeException("No map-reduce runner is registered for the data cache environment '" +
+                executionEnvName + "'. Registered runners: " + runners.names());
+        }
+
+        return runner;
+    }
+
+    /**
+     * Refuses a selection that ended without a runner.
+     *
+     * @param runner selected runner, null if no check found one.
+     * @param runners registered runners.
+     * @return the given runner, never null.
+     */
+    private JobRunner requireRunner(JobRunner runner, Runners runners) {
+        if(runner == null) {
+            throw new RuntimeException("No registered map-reduce runner can run the job." +
+                " Registered runners: " + runners.names());
+        }
+
+        return runner;
     }
     
     /**
@@ -210,9 +246,10 @@
         String rootExecutionId = job.getProperties().get("root.execution.id");
 
         try {
-        // A missing cache service, provider for the type, or input list all yield null, so
-        // selection moves on to the size check.
-        if(cacheService != null && cacheService.getCacheProvider(type) != null && inputs != null) {
+        // A missing runner for the type, cache service, provider for the type, or input list all
+        // yield null, so selection moves on to the size check.
+        if(runners.get(type) != null && cacheService != null
+                && cacheService.getCacheProvider(type) != null && inputs != null) {
             final CacheService.CacheProvider cacheProvider = cacheService.getCacheProvider(type);
             if(cacheProvider.hasCache(inputs, rootExecutionId)) {
                 return new Selected(runners.get(type), false);
@@ -238,7 +275,8 @@
 		}
 
 		// The default threshold is 128 * 1024 * 1024 = 134217728 bytes. For example, a 50 MiB
-		// input is at or under it and goes to m3r, while a 200 MiB input goes to spark or hadoop.
+		// input is at or under it and goes to m3r, while for a 200 MiB input spark and hadoop are
+		// tried first.
 		long threashold = Config.getLong("mmr.upper.bound.threshold", 128L * 1024 * 1024);
 		JobRunner m3r = runners.get("m3r");
 
@@ -268,16 +306,43 @@
 	
     /**
      * Spark is used only if it is registered and reports it can run this job. Otherwise the hadoop
-     * runner is returned, which is null when hadoop is not registered.
+     * runner is returned if it is registered. With neither of them available the other registered
+     * runners are asked in the registrar's order. m3r comes last, because this method is used when
+     * m3r is not the natural choice for the job. The result is null when no runner is left.
      */
     private JobRunner trySparkOrElseHadoop(MapReduceJob job, Runners runners) {
         JobRunner spark = runners.get("spark");
-        
+
         if(spark != null && spark.canRun(job)) {
             return spark;
-        } else {
-            return runners.get("hadoop");
-        }
+        }
+
+        JobRunner hadoop = runners.get("hadoop");
+
+        if(hadoop != null) {
+            return hadoop;
+        }
+
+        for(String name : runners.names()) {
+            if("spark".equals(name) || "m3r".equals(name)) {
+                // spark has already declined the job, m3r is asked below
+                continue;
+            }
+
+            JobRunner other = runners.get(name);
+
+            if(other != null && other.canRun(job)) {
+                return other;
+            }
+        }
+
+        JobRunner m3r = runners.get("m3r");
+
+        if(m3r != null && m3r.canRun(job)) {
+            return m3r;
+        }
+
+        return null;
     }
 
 	private Selected checkTargetSizeAware(MapReduceJob job, Runners runners) {
@@ -295,7 +360,7 @@
 				// The division is integer division, since `targetNum` is unboxed against a `Long`.
 				// For example, 10 targets on 4 threads gives 2, which is under a threshold of 3,
 				// so m3r runs the job. 12 targets on 4 threads gives 3, which is not under 3, so
-				// spark or hadoop runs it.
+				// spark and hadoop are tried first.
 				if (m3r != null && (targetNum / threadNum) < threshold) {
 					return new Selected(m3r, false);
 				} else {
@@ -307,26 +372,46 @@
 		return null;
 	}
 
+    /**
+     * Looks up one name of the "preferred.mapreduce" list. m3r and hadoop are taken as soon as
+     * they are registered. Every other runner is taken only if it reports it can run this job.
+     *
+     * @param name runner name.
+     * @param runners registered runners.
+     * @param job
+     * @return the runner or null if the name cannot be used for this job.
+     */
+    private JobRunner getPreferredRunner(String name, Runners runners, MapReduceJob job) {
+        JobRunner runner = runners.get(name);
+
+        if(runner == null) {
+            return null;
+        }
+
+        if(name.equals("m3r") || name.equals("hadoop") || runner.canRun(job)) {
+            return runner;
+        }
+
+        return null;
+    }
+
     private Selected checkPreferredMR(Runners runners, MapReduceJob job) {
-        // With no "preferred.mapreduce" setting, or a name whose runner is not registered, this
-        // returns null. Spark as the preferred runner is taken only if it can run the job.
-        String name = Config.getString("preferred.mapreduce");
-        
-        if(name != null) {
+        // "preferred.mapreduce" holds one runner name or several separated by commas, the most
+        // preferred first. With no setting, or no name in it that can be used for this job, this
+        // returns null.
+        String names = Config.getString("preferred.mapreduce");
+
+        if(names != null) {
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("preferred.mapreduce: " + name);
-            }
-            
-            JobRunner m3r = runners.get("m3r");
-            JobRunner hadoop = runners.get("hadoop");
-            JobRunner spark = runners.get("spark");
-
-            if(m3r != null && name.equals("m3r")) {
-                return new Selected(m3r, false);
-            } else if(hadoop != null && name.equals("hadoop")) {
-                return new Selected(hadoop, false);
-            } else if(spark != null && name.equals("spark") && spark.canRun(job)) {
-                return new Selected(spark, false);
+                log.debug("preferred.mapreduce: " + names);
+            }
+
+            for(String name : names.split(",")) {
+                JobRunner preferred = getPreferredRunner(name.trim(), runners, job);
+
+                if(preferred != null) {
+                    return new Selected(preferred, false);
+                }
             } 
         }
         
@@ -374,6 +459,13 @@
             }
         }
 
+        /**
+         * Names of all registered runners, in the registrar's iteration order.
+         */
+        Collection<String> names() {
+            return map.keySet();
+        }
+
         boolean has(String name) {
             return map.containsKey(name);
         }
